Cancelling a download only works reliably while a single download of that kind is running. The store remembers one OkHttp client for original files and one for PDF previews. A second download replaces the remembered client, and whichever finishes first forgets it for both. Cancelling the remaining document then drops its queue entry while the transfer carries on. Cancelling must stop every running transfer of the given document and kind, whatever else is starting, finishing or failing, and leave other documents' downloads alone. Nothing about a finished or failed download should linger. Lone downloads should behave as today.

The store keeps two nullable fields, client for original files and clientPdf for previews. Each create block assigns its field when it starts and sets it to null as its last statement. The cancel methods go through those fields, so they can only reach whatever the field holds at that moment. That works for one download at a time. As soon as two of the same kind overlap, one field has to stand for two transfers, and it cannot.

Overlap is quite possible here. The request runs through a blocking execute() on the thread that subscribes, so two subscriptions on two threads simply run side by side. Nothing in the block makes a second download wait for the first. The fields are also plain vars that several threads write and read, so even the single value they hold is shared without any protection.

Take original files "a" and "b". When "a" starts, client is the client made for "a". When "b" starts, client is the one made for "b". If "b" ends first, its block sets client to null while "a" is still transferring. Now cancelDownload("a") finds client null, skips the let, deletes the queue entry for "a" and returns an empty Observable. The caller is told nothing went wrong, yet the transfer of "a" carries on.

There is a window before that too. While both run, cancelDownload("a") asks the client made for "b" to cancel calls tagged "a". Whether that finds anything depends on whether the clients from serviceManager share a dispatcher, which still has to be checked. I don't want correct cancelling to rest on that, and the null case above fails whichever way the answer goes.

The disposed path has the same flaw in a less obvious form. If a subscription for "c" arrives already disposed while "a" is running, the else branch calls cancelDownload("c"), which is fine, but control then falls through to client = null. A download that never started wipes out the only handle on one that is running. The PDF block is built the same way and has the same hole.

The opposite happens on failure. When execute() throws, for example because the connection drops, the block is left before the assignment to null. RxJava passes the exception on to the subscriber, but the field still points at a client whose download is over. That is harmless to the user, though it shows that the clean-up only covers the normal way out.

So I want one entry per running download instead of one per kind. I replace the fields with two lists, originalClients and pdfClients. A block adds its own client before the request starts and removes that same client when it ends. Cancelling walks the list and calls cancelAllCallsWith(documentId) on every client in it. With "a" and "b" as before, the list holds both clients, then only the one for "a" after "b" ends, and cancelDownload("a") reaches it.

A map from document id to client looks tidier at first, but it brings the overwriting back on a smaller scale. The same document can be started twice, say in two versions, and the second would replace the first under the same id. With a list both stay registered, and since both requests carry the document id as their tag, one cancel reaches both. Keeping calls rather than clients would also work, but then I would match tags by hand where cancelAllCallsWith is already in use for exactly that.

Asking every client is safe for the others. The helper is given the document id, and the existing comment on cancelPdfDownload says that requests are tagged with that id and only that document's calls are cancelled. If the clients do turn out to share a dispatcher, the same call may be cancelled more than once, which OkHttp tolerates. I keep original files and previews in separate lists, because the two cancel methods go through separate fields today and I see no reason to blur that.

The list needs to stand up to being changed by download threads while another thread cancels. CopyOnWriteArrayList suits this well: iteration works on a snapshot, so a download ending in the middle of a cancel cannot break the loop, and the number of simultaneous downloads is small enough that copying costs nothing worth noticing. It also permits duplicates. Should serviceManager ever hand out the same client twice, it appears twice, and each download takes away only one occurrence.

Removal belongs in a finally, so that it also happens when the request or the handling of the response throws. To have the client in scope there, I create it before the try as a local val. I also turn the disposed check round: the already disposed case cancels, as now, and leaves through return@create before anything is registered. For "c" in the example above, that means the entry for "a" stays in place. The local keeps its nullable type, so the existing path for a missing client still applies.

The client goes into the list before execute() is called, because that call blocks and a later registration would come too late to be useful. A cancel that lands between registration and the moment OkHttp knows about the call can still miss it. That small gap exists today as well, and closing it would need a separate record of cancelled ids, so I leave it. The response is also closed where it is closed now; this change is about who can be cancelled, not about how responses are handled.

For callers the signatures stay as they are, and so does the constructor that the data store factory uses with its four arguments. Both cancel methods still delete the queue entry and return an empty Observable. The difference they can notice is the intended one: a transfer that used to survive its cancel now stops, and its subscriber will probably see an error, just as it would when a lone download is cancelled today. The header comment and the comments on the fields speak of a single client in use, so they have to be reworded.

A test should start downloads of "a" and "b" on separate threads against a server that holds back both bodies, let "b" finish, cancel "a" and check that the call for "a" is cancelled. A second should cancel "a" while both run and check that "b" still completes. A third should subscribe with an already disposed observer while "a" is running and then cancel "a" successfully. A fourth should make execute() throw and check that a later download can still be started and cancelled. Each of these is worth having for previews as well, since the PDF block has its own copy of the sequence.

@@ -4,8 +4,9 @@
  * cache, then return a cold Observable whose body makes a blocking request when it is subscribed.
  * On success the file is saved through FileDataUtils and both caches are marked. On a save failure
  * the stream errors without touching the caches. On other responses the download and document
- * entries are removed before the stream errors. The client fields hold the OkHttp client in use,
- * so the cancel methods can cancel calls tagged with the document id.
+ * entries are removed before the stream errors. The client lists hold the OkHttp client of every
+ * running download, so the cancel methods can cancel calls tagged with the document id even when
+ * several downloads run side by side.
  */
 package de.codecentric.centerdevice.base.android.data.repository.downloaddatasource
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,14 +39,15 @@
                                private val fileDataUtils: FileDataUtils) : DownloadDataStore{
 
     /**
-     * Set when an original-file download starts and cleared to null when its create block ends. A
-     * second download started meanwhile overwrites it.
-     */
-    private var client : OkHttpClient? = null
-    /**
-     * The PDF counterpart of client, with the same lifetime.
-     */
-    private var clientPdf : OkHttpClient? = null
+     * One entry for each running original-file download, added before its request starts and removed
+     * when its create block ends, normally or by an exception. Downloads run on the threads that
+     * subscribe, so the list has to be safe for concurrent use.
+     */
+    private val originalClients: MutableList<OkHttpClient> = CopyOnWriteArrayList()
+    /**
+     * The PDF counterpart of originalClients, with the same lifetime of its entries.
+     */
+    private val pdfClients: MutableList<OkHttpClient> = CopyOnWriteArrayList()
 
     /**
      * The result is whatever the cache's getAll stream emits, read after the new documents were
@@ -58,18 +61,26 @@
     private fun downloadOriginalFile(download: DocumentDownloadDomain) : Observable<StatProgressDomain> {
         // execute() blocks, so the request runs on the thread that subscribes.
         return Observable.create { emitter ->
-            if (!emitter.isDisposed) {
-                val request = getDocumentOriginalRequest(download)
-                // A single mutable progress object is reused and emitted for every update, so
-                // subscribers get the same instance each time.
-                val progress = StatProgressDomainRunning(download.documentId, 0, 0, false)
-                client = serviceManager.getDownloadClient(object : ProgressResponseBody.ProgressListener {
-                    override fun update(bytesRead: Long, size: Long, done: Boolean) {
-                        progress.bytesRead = bytesRead
-                        progress.size = size
-                        emitter.onNext(progress)
-                    }
-                })
+            if (emitter.isDisposed) {
+                // Reached when the emitter is already disposed at subscription; it cancels the
+                // tagged calls and drops the queue entry. Other downloads stay registered.
+                cancelDownload(download.documentId)
+                return@create
+            }
+            val request = getDocumentOriginalRequest(download)
+            // A single mutable progress object is reused and emitted for every update, so
+            // subscribers get the same instance each time.
+            val progress = StatProgressDomainRunning(download.documentId, 0, 0, false)
+            val client: OkHttpClient? = serviceManager.getDownloadClient(object : ProgressResponseBody.ProgressListener {
+                override fun update(bytesRead: Long, size: Long, done: Boolean) {
+                    progress.bytesRead = bytesRead
+                    progress.size = size
+                    emitter.onNext(progress)
+                }
+            })
+            // Registered before the blocking call, so that a cancel can find it while it runs.
+            client?.let { originalClients.add(it) }
+            try {
                 // If there is no client or no response, the code is null and the else branch runs.
                 val response = client?.newCall(request)?.execute()
                 if (response?.code() == 200) {
@@ -97,12 +108,10 @@
                 response?.let { it.body()?.close()
                     it.close() }
 
-            } else {
-                // Reached when the emitter is already disposed at subscription; it cancels the
-                // tagged calls and drops the queue entry.
-                cancelDownload(download.documentId)
-            }
-            client = null
+            } finally {
+                // Only this download's own client is removed, also when the block throws.
+                client?.let { originalClients.remove(it) }
+            }
         }
     }
 
@@ -136,16 +145,21 @@
 
     private fun downloadPdfFile(document: DocumentDownloadDomain): Observable<StatProgressDomain> {
         return Observable.create { emitter ->
-            if (!emitter.isDisposed) {
-                val request = getDocumentPdfPreviewRequest(document)
-                val progress = StatProgressDomainRunning(document.documentId, 0, 0, false)
-                clientPdf = serviceManager.getPdfDownloadClient(object : ProgressResponseBody.ProgressListener {
-                    override fun update(bytesRead: Long, size: Long, done: Boolean) {
-                        progress.bytesRead = bytesRead
-                        progress.size = size
-                        emitter.onNext(progress)
-                    }
-                })
+            if (emitter.isDisposed) {
+                cancelPdfDownload(document.documentId)
+                return@create
+            }
+            val request = getDocumentPdfPreviewRequest(document)
+            val progress = StatProgressDomainRunning(document.documentId, 0, 0, false)
+            val clientPdf: OkHttpClient? = serviceManager.getPdfDownloadClient(object : ProgressResponseBody.ProgressListener {
+                override fun update(bytesRead: Long, size: Long, done: Boolean) {
+                    progress.bytesRead = bytesRead
+                    progress.size = size
+                    emitter.onNext(progress)
+                }
+            })
+            clientPdf?.let { pdfClients.add(it) }
+            try {
                 val response = clientPdf?.newCall(request)?.execute()
                 // A missing response gives a null code and falls to the else branch.
                 when (response?.code()) {
@@ -176,10 +190,9 @@
                 }
                 response?.let { it.body()?.close()
                     it.close() }
-            } else {
-                cancelPdfDownload(document.documentId)
-            }
-            clientPdf = null
+            } finally {
+                clientPdf?.let { pdfClients.remove(it) }
+            }
         }
     }
 
@@ -209,13 +222,14 @@
      * removing the entry. The returned Observable completes without items.
      */
     fun cancelPdfDownload(documentId: String): Observable<DocumentDetailsDomain> {
-        clientPdf?.let { it.cancelAllCallsWith(documentId) }
+        // Any running download may hold a call for this document, so every client is asked.
+        pdfClients.forEach { it.cancelAllCallsWith(documentId) }
         downloadCache.deleteById(documentId)
         return Observable.empty()
     }
 
     fun cancelDownload(documentId: String): Observable<DocumentDomain> {
-        client?.let { it.cancelAllCallsWith(documentId) }
+        originalClients.forEach { it.cancelAllCallsWith(documentId) }
         downloadCache.deleteById(documentId)
         return Observable.empty()
     }
